The shop order tests check the store after each merchant action but barely check where orders land in the order tabs. Nothing shows that an unpaid, a paid and an after-sale order each appear only under their own tab. A cancelled order is never shown to leave the to-pay tab. An after-sale refusal is checked only in the store: nobody confirms the order is back among those to ship and can still be shipped, or that the refusal gives the buyer nothing back. Accepting from the list is never checked to refund the buyer. These cases should be covered.

The order tests drive `ShopOrderActivity` through `orderTab`, which selects a tab and returns the `rvOrder` list of the `ShopOrderFragment` whose "type" argument matches. `rowOf` then finds an order's row by its exact "订单号：" text, or returns null. That null lets a test await a row appearing or leaving. The tests use this well for shipping, where the shipped order is awaited out of the to-ship tab while the other paid order stays. Other transitions are checked only through the store's own `JsonObject`.

The cancel at the end of the shop orders test is one such gap. It waits until the unpaid order's state is 6 and then moves on to the buyer's side. The store records the cancel, but nothing shows the to-pay list reflecting it. Shipping from the list already removes the row, so the list evidently reloads after a row action. I add one await that the unpaid order's row becomes null in `toPay`, mirroring the shipping check a few lines above it.

The larger gap is the partition of orders between tabs. Every existing tab check asks whether an order is present. None asks whether an order is absent from a tab where it does not belong. A list that showed every order under every tab would pass today. I add a test that makes one order in each of three states before `shopOrders()`, as the class comment requires: an unpaid model 2 order, a paid model 2 order, and an after-sale order from the `afterSale` helper. The after-sale order is a paid model 1 order at state 4.

Each tab is then read in turn: tab 1 with "0", tab 2 with "1", tab 6 with "4". These are the only pairings the file already uses, so I invent no mapping for the other tabs. The absence checks have a trap. Right after a tab is selected its list is still empty, so `rowOf` returning null proves nothing. I therefore await the tab's own order first and only then assert the other two are missing. By then the list has loaded, and a null means the order was filtered out. To-pay must hold the unpaid order alone, to-ship the paid order alone with "待发货", and after-sale the after-sale order alone with "售后中". Those two labels already appear in the existing tests for the same states.

The new test ends by shipping the paid order and waiting for it to leave the to-ship tab. It then asserts the after-sale order is still at state 4, so shipping one order disturbs no other. I reselect tab 2 before shipping rather than reusing the first list. After tab 6 was selected, the earlier fragment's view may have been torn down, and `orderTab` only returns a fragment whose view is not null. I do not assert the unpaid order's state. `placeOrder` takes a paid flag, not a state, so I cannot say which state number an unpaid order carries.

Shipping from a row is now needed in two new places: the new test and the after-sale test. It is the same sequence each time. Click the row's `tv_btn2`, type the waybill into `tv_content` in the latest dialog's content, confirm, wait for state 2, then check `express_number`. I put this in a small `ship` helper beside `orderTab` and `rowOf`, and mention it in the class header, which lists the helpers.

I leave the existing shop orders test's own shipping as it is. It deliberately confirms with an empty waybill first and checks the "请输入运单号" toast, and folding it into the helper would either lose that check or complicate the helper. The helper takes the list, the order and the waybill. Its parameter is named `order`, as in `rowOf`, which does not clash with the static `order(...)` method in Java.

The after-sale test has three gaps. First, after the refusal it checks the state returns to 1 and `after_state` is 3, but never that the buyer's balance stayed put. The approve step directly before it refunds 89.00, so a refusal that also refunded would go unnoticed. Right after the `after_state` 3 assertion I assert buyer 4's balance still equals `buyerMoney` plus 89.00. With `buyerMoney` read after the three payments, say 4911.00, the balance after the approval is 5000.00 and must still be 5000.00 after the refusal.

Second, the accept from the list is checked only through `after_state` reaching 2. The comment above that click says the list button "sends the approve code too", and the approve path is the one that refunds 89.00. So once the await on `after_state` passes, buyer 4 should have both payments back. In the example that is 4911.00 plus 178.00, or 5089.00. I compare against `buyerMoney.add(new BigDecimal("178.00"))`. That keeps scale 2, matching how the test already compares the single refund against "89.00" with `BigDecimal` equality.

Third, the refused order "goes back" to state 1, but the test never looks for it in the merchant's lists. State 1 is what the paid to-ship orders carry. After the refusal, and after the accept, I open tab 2 with "1". The to-ship tab was never selected earlier in this test, so it loads afresh with the current store. I await the refused order's row, check it reads "待发货", ship it with the helper, and wait for the row to leave.

That last step shows the refused order is not stuck, and that shipping works on an order that has been through an after-sale. I considered also asserting that the approved and accepted orders are absent from the to-ship tab. Their `state` after approval is set outside this file and is probably still 4, but I cannot be sure. So I keep to checks whose expected values the file already establishes.

Order of steps matters for logins. `afterSale` calls `order`, which saves buyer 4's login, and then sends the after-sale request as that buyer. In the new test all three fixtures are made before `shopOrders()`, which calls `dashboard()` and saves the merchant login again. No login needs restoring mid-test. Each `order` call with `paid` set tops buyer 4 up to 5000.00 first, so the model 2 purchase cannot fail for want of balance.

No existing check is loosened or removed. The shop orders test gains one await, the after-sale test gains balance checks and a shipping step at the end, and the new test stands alone. No call outside the file is added beyond those the file already makes in the same way: `click`, `button`, `type`, `confirm`, `await`, `text`, `ShadowDialog.getLatestDialog()` and the `RecyclerView` and `JsonObject` accessors. No new import is needed. The `assertTrue` checks on null compare references directly, and `assertNull` is not imported.

@@ -3,7 +3,8 @@
  * records in `server.store`. Helpers build the fixtures. `dashboard` logs in as the merchant and
  * waits for `BusinessManagerActivity` to load. `order` and `afterSale` create buyer orders and
  * return the store's own `JsonObject`, so later server changes can be awaited on it directly.
- * `shopOrders`, `orderTab` and `rowOf` reach a row of the shop order list. Because `order` saves
+ * `shopOrders`, `orderTab` and `rowOf` reach a row of the shop order list, and `ship` sends that
+ * row's order out with a waybill number. Because `order` saves
  * the buyer's login, fixtures must be made before `dashboard` or `shopOrders`, or the merchant
  * login must be saved again before a refresh.
  */
@@ -136,6 +137,16 @@
         // There is no wait here, so selecting the tab must already have created the fragment with
         // a view.
         throw new AssertionError("no tab " + tab);
+    }
+
+    /** Ships the order from its row of the list with the waybill number, once the store has it shipped. */
+    private static void ship(RecyclerView list, JsonObject order, String waybill) {
+        click(button(rowOf(list, order), R.id.tv_btn2));
+        type(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content, waybill);
+        confirm();
+        // Shipping sets state 2 and stores the waybill number on the order.
+        await(() -> order.get("state").getAsInt() == 2);
+        assertEquals(waybill, order.get("express_number").getAsString());
     }
 
     private static String money(String userId) {
@@ -499,6 +510,8 @@
         click(button(rowOf(toPay, unpaid), R.id.tv_btn1));
         confirm();
         await(() -> unpaid.get("state").getAsInt() == 6);
+        // The cancelled order leaves the to-pay tab, as a shipped one leaves the to-ship tab.
+        await(() -> rowOf(toPay, unpaid) == null);
 
         // The buyer sees the shipped order among those to receive.
         saveLogin("13800000004");
@@ -508,6 +521,41 @@
         params.put("orderNumber", paid.get("order_number").getAsString());
         OrderListResp mine = (OrderListResp) send(l -> RequestCenter.order_list(params, l, OrderListResp.class)).success;
         assertEquals(paid.get("id").getAsInt(), mine.data.list.get(0).id);
+    }
+
+    @Test
+    public void shopOrderTabsKeepEachOrderUnderItsOwnState() {
+        // One order in each of three states, all made before `shopOrders()` restores the merchant
+        // login: unpaid, paid and waiting to ship, and paid then put under after-sale.
+        JsonObject unpaid = order("13800000004", "2", false);
+        JsonObject paid = order("13800000004", "2", true);
+        JsonObject returned = afterSale("少了一块");
+        ShopOrderActivity orders = shopOrders();
+
+        // Each tab is read only once its own order shows, so the list has loaded and the other two
+        // orders are truly left out rather than not yet there.
+        RecyclerView toPay = orderTab(orders, 1, "0");
+        await(() -> rowOf(toPay, unpaid) != null);
+        assertTrue(rowOf(toPay, paid) == null && rowOf(toPay, returned) == null);
+
+        RecyclerView toShip = orderTab(orders, 2, "1");
+        await(() -> rowOf(toShip, paid) != null);
+        assertEquals("待发货", text(rowOf(toShip, paid), R.id.tv_state));
+        assertTrue(rowOf(toShip, unpaid) == null && rowOf(toShip, returned) == null);
+
+        RecyclerView afterSales = orderTab(orders, 6, "4");
+        await(() -> rowOf(afterSales, returned) != null);
+        assertEquals("售后中", text(rowOf(afterSales, returned), R.id.tv_state));
+        assertTrue(rowOf(afterSales, unpaid) == null && rowOf(afterSales, paid) == null);
+
+        // The to-ship tab is selected again, since its earlier view may be gone by now. Shipping
+        // moves the paid order out of it.
+        RecyclerView toShipAgain = orderTab(orders, 2, "1");
+        await(() -> rowOf(toShipAgain, paid) != null);
+        ship(toShipAgain, paid, "JD0011223344");
+        await(() -> rowOf(toShipAgain, paid) == null);
+        // The after-sale order is untouched by the shipping of another order.
+        assertEquals(4, returned.get("state").getAsInt());
     }
 
     @Test
@@ -547,12 +595,23 @@
         // The refused order goes back to state 1, with `after_state` 3.
         assertEquals(1, refused.get("state").getAsInt());
         assertEquals(3, refused.get("after_state").getAsInt());
+        // A refusal gives the buyer nothing back: the balance still holds only the approved refund.
+        assertEquals(buyerMoney.add(new BigDecimal("89.00")), new BigDecimal(money("4")));
 
         // The list's accept button (which the row hides in this state) sends the approve code too.
         click(button(rowOf(afterSales, accepted), R.id.tv_btn2));
         assertEquals("是否接受该售后订单？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content));
         confirm();
         await(() -> accepted.get("after_state").getAsInt() == 2);
+        // Accepting refunds like approving: buyer 4 now has both 89.00 payments back.
+        assertEquals(buyerMoney.add(new BigDecimal("178.00")), new BigDecimal(money("4")));
+
+        // The refused order is back among those waiting to ship, and can be shipped from there.
+        RecyclerView toShip = orderTab(orders, 2, "1");
+        await(() -> rowOf(toShip, refused) != null);
+        assertEquals("待发货", text(rowOf(toShip, refused), R.id.tv_state));
+        ship(toShip, refused, "ZT5566778899");
+        await(() -> rowOf(toShip, refused) == null);
     }
 
     @Test
